Most app-host endpoints in this constants class spell out their host and ':100' in full. A few others, such as the subscription list, the cover page and the test URLs, take their port from GOV_PORT. Changing the port therefore moves only part of the app endpoints and silently splits the app across two ports. The comments even warn about this.

Every app-host endpoint should follow the one port setting, and the subscription endpoints should be composed in the same way. With the current port, every URL must keep exactly the value it has today.

This class is a flat list of compile-time String constants. The news list, news detail, both comment lists, comment submission, the paper list and both search endpoints are full literals that begin with the app host and the fixed text ':100'. Other app-host endpoints are composed as host plus ':' plus GOV_PORT. These are GOV_URL_API, GOV_INSTITUTION_COLUMN, COVERPAGE_URL, RECOMMEND_URL, USER_FEEDBACK_URL and the three test URLs. The javadoc on GOV_PORT describes the consequence itself: changing the value moves only the composed fields and splits the endpoints across two ports. That is a real trap for whoever retargets the build at another port.

The cause is that no single host-and-port base exists. GOV_SERVER holds the scheme and host, but it is declared in the middle of the file, under the government header, below all the news, paper and search fields. Those fields cannot use it. Java rejects a static initializer that refers by simple name to a static field declared further down, even when both are constants. So the literals were probably written out in full partly because the base came too late. Some composed fields repeat the host text as a literal plus GOV_PORT, and GOV_INSTITUTION_COLUMN uses GOV_SERVER plus ':' plus GOV_PORT. That gives three spellings of the same prefix.

My fix is to move GOV_SERVER up, directly below the two port constants. Below it I derive a base that joins GOV_SERVER, ':' and GOV_PORT once, with no trailing slash, so each endpoint appends a path that starts with '/'. Next to it goes a matching base from GOV_SERVER, ':' and GOV_PORT_SUBSCRIBE for the two subscription endpoints. GOV_SERVER keeps its name and value, so any reader elsewhere still compiles. Only its position changes. Under the government header I leave a short comment saying where it now lives.

Every app-host endpoint is then rewritten as that base plus its path and query. This covers the seven non-empty news and comment URLs, PAPER_LIST_URL, both search URLs, GOV_URL_API, GOV_INSTITUTION_COLUMN, COVERPAGE_URL, RECOMMEND_URL, USER_FEEDBACK_URL and the first line of each test URL. GOV_SUBSCRIBE_LIST and GOV_SUBSCRIBE use the subscription base. The entries built on GOV_URL_API need no change of their own, because they follow it.

Here is a worked example. Today TOP_CHANNEL_URL reads host + ':100/i/menu/gettaglist.json?menutype={0}&lat={1}&lon={2}'. With the new base it is GOV_SERVER + ':' + '100' + '/i/menu/gettaglist.json?menutype={0}&lat={1}&lon={2}', which is the same string character for character. The placeholders {0}, {1} and {2} are untouched, so any MessageFormat-style filling elsewhere keeps working. HOT_COMMENTS_LIST_URL carries a long fixed query string ending in 'timestamp=1334'. I keep that query text exactly as it is and only replace the host prefix.

The second example shows the actual behaviour change. Suppose someone sets GOV_PORT to '8080'. Today COVERPAGE_URL becomes host + ':8080/i/views/coverpages.json', but NEWS_LIST_URL stays at host + ':100/i/content/getcontentlist.json?tagid={0}&type={1}'. With the new lines both move to ':8080'. That is exactly what the task asks for. With the shipped value of '100', nothing observable changes.

Another option would be to replace ':100' in every literal with a GOV_PORT concatenation, the way COVERPAGE_URL does it. That removes the split, but it still leaves the host text repeated in about twenty places, so a host change would again have to be made everywhere. It also keeps three spellings of one prefix. A single base is the smaller and clearer result, and it matches how GOV_URL_API already serves as a base for the subscription file names.

I deliberately leave some endpoints alone. PAPER_IMG_URL, PAPER_HISTORY_URL and CHECK_UPDATE_URL point at a different API host, two of them without a port and one with ':80'. They are not on the app port, and folding them in would change their values. The ask endpoints sit on a separate server, and the user center has its own base already. Moving these is outside the purpose here, and the header comment says so plainly.

All new values are concatenations of constants, so they remain compile-time constant expressions. They are still inlined into readers just as before, and the class keeps holding only static final fields. A consequence worth noting: readers compiled against this class carry the inlined strings. After a port change, those readers have to be recompiled, exactly as today.

Ordering is the main edge case. The port constants must come first, then GOV_SERVER, then the two bases, then every user. I place the bases at the top, right after GOV_PORT_SUBSCRIBE. The class javadoc already warns that moving a base below its users breaks compilation, and I extend that sentence to name GOV_SERVER too.

Several comments become false and have to be rewritten. The file header says most URLs are written out in full. The GOV_PORT javadoc says the other app endpoints hard-code ':100'. The GOV_PORT_SUBSCRIBE javadoc describes the join as happening in the two fields themselves. The GOV_URL_API javadoc describes the base without mentioning the new host base. The javadoc above SYSTEM_SEARCH_KEYWORD_URL claims it follows neither GOV_PORT nor GOV_SERVER. Each of these gets wording that matches the new composition.

The three test URLs already took GOV_PORT, and their continuation lines stay as they are. Only their first lines switch to the base. The javadocs on TEST_URL21 and TEST_DETAIL_URL say they take their port from GOV_PORT, and that remains true.

A test should pin down that, with GOV_PORT at '100', every rewritten field equals its former literal exactly. The cheapest form is a table of expected strings compared field by field. It should include HOT_COMMENTS_LIST_URL with its long query, GOV_INSTITUTION_COLUMN with its {0}, and GOV_SUBSCRIBE_LIST with ':89'. A second check should assert that every field starting with the app host contains ':' + GOV_PORT right after it. That guards against a future literal slipping back in with a fixed port.

Empty entries such as SUBMIT_HELP_URL, SUBMIT_SUVERY_URL and DOWNLOAD_URL stay empty. Giving them the base would turn an unset URL into a host-only one and change what readers receive.

@@ -1,7 +1,9 @@
 /*
- * Holds a second set of endpoint constants under the same names as Constants_back. Most URLs here
- * are written out in full rather than composed, and the port constants carry no leading colon, so
- * every composed URL inserts ':' itself. The two classes are not interchangeable name for name.
+ * Holds a second set of endpoint constants under the same names as Constants_back. Every endpoint
+ * on the app host is composed from one host-and-port base built from GOV_SERVER and GOV_PORT, and
+ * the port constants carry no leading colon, so that base inserts ':' itself. Endpoints on the api
+ * host and the ask server are still written out in full. The two classes are not interchangeable
+ * name for name.
  * PAPER_IMG_URL here takes three placeholders (data, w, h) against one in Constants_back, and
  * fields such as USER_CENTER_URL, ASK_UDID_LIST and the S_PAPER_* entries exist only there. Like
  * the other class, every value is a compile-time constant inlined into its readers.
@@ -10,39 +12,58 @@
 
 /**
  * The class holds only static fields. The composed ones depend on constants declared above them,
- * so moving a base such as GOV_PORT below its users breaks compilation.
+ * so moving a base such as GOV_PORT or GOV_SERVER below its users breaks compilation.
  */
 public class CopyOfConstants {
 
 	/**
-	 * Bare port number. GOV_URL_API, GOV_INSTITUTION_COLUMN, COVERPAGE_URL, RECOMMEND_URL,
-	 * USER_FEEDBACK_URL and the three test URLs are built as host + ':' + GOV_PORT. The other app
-	 * endpoints hard-code ':100' in their literals, so changing this value moves only the composed
-	 * ones and splits the endpoints across two ports.
+	 * Bare port number of the app host. It is joined with ':' after GOV_SERVER once, in APP_SERVER,
+	 * and every app host endpoint below builds on that base: the news, comment, paper and search
+	 * entries, the subscription entries under GOV_URL_API, GOV_INSTITUTION_COLUMN, COVERPAGE_URL,
+	 * RECOMMEND_URL, USER_FEEDBACK_URL and the three test URLs. Changing this value therefore moves
+	 * all of them together.
 	 */
 	public static final String GOV_PORT = "100";
 	/**
-	 * Also a bare number, joined with ':' after GOV_SERVER. GOV_SUBSCRIBE_LIST and GOV_SUBSCRIBE
-	 * are the only fields that use it, giving paths of the form host +
+	 * Also a bare number, joined with ':' after GOV_SERVER in SUBSCRIBE_SERVER. GOV_SUBSCRIBE_LIST
+	 * and GOV_SUBSCRIBE are the only fields that use it, giving paths of the form host +
 	 * ':89/api/v1/user/subscribe'.
 	 */
 	public static final String GOV_PORT_SUBSCRIBE = "89";
+	/**
+	 * Scheme and host of the app server, without port or trailing slash. It is declared here, above
+	 * every field that composes it, because a static initializer may not refer to a field declared
+	 * further down.
+	 */
+	public static final String GOV_SERVER = "http://app.news.example";
+	/**
+	 * Host and port of the app server, with no trailing slash, so the endpoints append paths that
+	 * start with '/'. With GOV_PORT at '100' it reads host + ':100'.
+	 */
+	public static final String APP_SERVER = GOV_SERVER + ":" + GOV_PORT;
+	/**
+	 * Host and port of the subscription service, built the same way from GOV_PORT_SUBSCRIBE.
+	 */
+	public static final String SUBSCRIBE_SERVER = GOV_SERVER + ":" + GOV_PORT_SUBSCRIBE;
 
 	// ---------------官方新闻线--------------//
 	// 频道列表地址
-	public static final String TOP_CHANNEL_URL = "http://app.news.example:100/i/menu/gettaglist.json?menutype={0}&lat={1}&lon={2}";
+	public static final String TOP_CHANNEL_URL = APP_SERVER
+			+ "/i/menu/gettaglist.json?menutype={0}&lat={1}&lon={2}";
 	// 新闻列表地址
-	public static final String NEWS_LIST_URL = "http://app.news.example:100/i/content/getcontentlist.json?tagid={0}&type={1}";
+	public static final String NEWS_LIST_URL = APP_SERVER + "/i/content/getcontentlist.json?tagid={0}&type={1}";
 	// 新闻详情地址
-	public static final String NEWS_DETAIL_URL = "http://app.news.example:100/i/content/getdetail.json";
+	public static final String NEWS_DETAIL_URL = APP_SERVER + "/i/content/getdetail.json";
 	// 频道地址
-	public static final String NEWS_SECOND_URL = "http://app.news.example:100/i/content/getlistbytopicid.json?tagid={0}&itemid={1}";
+	public static final String NEWS_SECOND_URL = APP_SERVER
+			+ "/i/content/getlistbytopicid.json?tagid={0}&itemid={1}";
 	// 最热评论列表地址
-	public static final String HOT_COMMENTS_LIST_URL = "http://app.news.example:100/i/examplecomments/hotcomments.json?itemid=7_11063&uid=15&udid=0&devicemodel=LGE-LG-D729&device_size=720.0x1184.0&sinceid=&devicetype=2&version=39&timestamp=1334";
+	public static final String HOT_COMMENTS_LIST_URL = APP_SERVER
+			+ "/i/examplecomments/hotcomments.json?itemid=7_11063&uid=15&udid=0&devicemodel=LGE-LG-D729&device_size=720.0x1184.0&sinceid=&devicetype=2&version=39&timestamp=1334";
 	// 最新评论列表地址
-	public static final String NEW_COMMENTS_LIST_URL = "http://app.news.example:100/i/examplecomments/commentlist.json";
+	public static final String NEW_COMMENTS_LIST_URL = APP_SERVER + "/i/examplecomments/commentlist.json";
 	// 提交评论
-	public static final String SUBMIT_COMMENT_URL = "http://app.news.example:100/i/comments/comment.json";
+	public static final String SUBMIT_COMMENT_URL = APP_SERVER + "/i/comments/comment.json";
 	// 为正文点赞
 	public static final String SUBMIT_HELP_URL = "";
 	// 提交调查
@@ -50,36 +71,37 @@
 
 	// -----------报纸线--------------//
 	// 报纸列表地址
-	public static final String PAPER_LIST_URL = "http://app.news.example:100/i/paper/getlist.json?tagid={0}&type={1}";
+	public static final String PAPER_LIST_URL = APP_SERVER + "/i/paper/getlist.json?tagid={0}&type={1}";
 	// 报纸大图地址
 	public static final String PAPER_IMG_URL = "http://api.news.example/i/statuses/getlist.json?tagtype=10&data={0}&coords=1&w={1}&h={2}";
 	// 报纸历史目录地址
 	public static final String PAPER_HISTORY_URL = "http://api.news.example/i/statuses/getprepaper.json?tagtype=10";
 
 	// ----------------------搜索相关--------------------//
-	public static final String SYSTEM_SEARCH_URL = "http://app.news.example:100/i/search/search.json?keyword={0}";
-	/**
-	 * Written as a full literal, so it follows neither GOV_PORT nor GOV_SERVER. The same holds for
-	 * the news, comment, paper and search entries above it.
-	 */
-	public static final String SYSTEM_SEARCH_KEYWORD_URL = "http://app.news.example:100/i/example/keyword.json";
+	public static final String SYSTEM_SEARCH_URL = APP_SERVER + "/i/search/search.json?keyword={0}";
+	/**
+	 * Composed from APP_SERVER like the news, comment, paper and search entries above it, so it
+	 * follows GOV_PORT. The paper image and history entries stay on the api host and are written in
+	 * full.
+	 */
+	public static final String SYSTEM_SEARCH_KEYWORD_URL = APP_SERVER + "/i/example/keyword.json";
 
 	// ---------------------政务----------------------//
-	public static final String GOV_SERVER = "http://app.news.example";
-
-	/**
-	 * Ends with a slash, so the entries below append bare file names. With GOV_PORT at '100',
-	 * GOV_MY_SUBSCRIBE becomes host + ':100/i/subscribe/getmysubscribe.json'. Unlike in
-	 * Constants_back, GOV_GET_INSTITUTION, GOV_GET_ORGANIZATION and GOV_GET_KEY_WORD also build on
-	 * this base here.
-	 */
-	public static final String GOV_URL_API = "http://app.news.example:" + GOV_PORT + "/i/subscribe/";
+	// GOV_SERVER is declared at the top of the class, above its first user.
+
+	/**
+	 * Ends with a slash, so the entries below append bare file names. It builds on APP_SERVER, so
+	 * with GOV_PORT at '100' GOV_MY_SUBSCRIBE becomes host + ':100/i/subscribe/getmysubscribe.json'.
+	 * Unlike in Constants_back, GOV_GET_INSTITUTION, GOV_GET_ORGANIZATION and GOV_GET_KEY_WORD also
+	 * build on this base here.
+	 */
+	public static final String GOV_URL_API = APP_SERVER + "/i/subscribe/";
 	// 政务列表页面
 	public static final String GOV_MY_SUBSCRIBE = GOV_URL_API + "getmysubscribe.json";
 	// 政务机构页面三级机构列表地址
 	public static final String GOV_GET_INSTITUTION_BY_ID = GOV_URL_API + "getsublistbyid.json";
 	// 政务机构分栏地址
-	public static final String GOV_INSTITUTION_COLUMN = GOV_SERVER + ":" + GOV_PORT
+	public static final String GOV_INSTITUTION_COLUMN = APP_SERVER
 			+ "/i/content/getlistbyjigoucolumnid.json?tagid={0}";
 	// 政务机构地区页面
 	public static final String GOV_GET_AREA = GOV_URL_API + "govlist.json?type=area";
@@ -94,9 +116,9 @@
 	// 政务机构订阅页面
 	public static final String GOV_GET_KEY_WORD = GOV_URL_API + "subscribekeyword.json";
 	// 政务机构订阅用户列表
-	public static final String GOV_SUBSCRIBE_LIST = GOV_SERVER + ":" + GOV_PORT_SUBSCRIBE + "/api/v1/user/subscribe/list";
+	public static final String GOV_SUBSCRIBE_LIST = SUBSCRIBE_SERVER + "/api/v1/user/subscribe/list";
 	// 政务机构取消或订阅
-	public static final String GOV_SUBSCRIBE = GOV_SERVER + ":" + GOV_PORT_SUBSCRIBE + "/api/v1/user/subscribe";
+	public static final String GOV_SUBSCRIBE = SUBSCRIBE_SERVER + "/api/v1/user/subscribe";
 
 	// ------------------问政---------------------------//
 	// 问政版块首页
@@ -117,17 +139,17 @@
 	// ---------广播Action-------//
 	public static final String RECIEVER_ACTION_MUSIC_UPDATE = "com.mp3.update";
 	// ----------------详情html_format--------------//
-	public static final String COVERPAGE_URL = "http://app.news.example:" + GOV_PORT + "/i/views/coverpages.json";
+	public static final String COVERPAGE_URL = APP_SERVER + "/i/views/coverpages.json";
 	// 检测升级
 	public static final String CHECK_UPDATE_URL = "http://api.news.example:80/i/views/version.json";
 	// 下载更新地址
 	public static final String DOWNLOAD_URL = "";
 	// 评论拍一拍列表地址
-	public static final String RECOMMEND_URL = "http://app.news.example:" + GOV_PORT + "/i/example/apprecommend.json";
+	public static final String RECOMMEND_URL = APP_SERVER + "/i/example/apprecommend.json";
 
 	// ------------------------系统反馈---------------------//
 	// 用户反馈
-	public static final String USER_FEEDBACK_URL = "http://app.news.example:" + GOV_PORT + "/i/example/feedback.json?";
+	public static final String USER_FEEDBACK_URL = APP_SERVER + "/i/example/feedback.json?";
 
 	// ------------------用户----------------------//
 	public static final String USER_CENTER = "http://user.news.example/";
@@ -179,18 +201,18 @@
 	public static final String UPDATE_USER_COLLECTION = USER_CENTER + USER_API + "favor";
 
 	// --------------------测试接口----------------------//
-	public static final String TEST_URL20 = "http://app.news.example:" + GOV_PORT
+	public static final String TEST_URL20 = APP_SERVER
 			+ "/i/statuses/getdetailtest.json?devicetype=2&itemid=164_216&device_size=1440.0x2560.0";
 	/**
 	 * Differs from TEST_URL20 only by the added 'type=12' parameter; both take their port from
 	 * GOV_PORT.
 	 */
-	public static final String TEST_URL21 = "http://app.news.example:" + GOV_PORT
+	public static final String TEST_URL21 = APP_SERVER
 			+ "/i/statuses/getdetailtest.json?devicetype=2&type=12&itemid=164_216&device_size=1440.0x2560.0";
 	/**
 	 * Same path as the other test URLs but with a different itemid. The port again follows
 	 * GOV_PORT, whereas the Constants_back test URLs hard-code theirs.
 	 */
-	public static final String TEST_DETAIL_URL = "http://app.news.example:" + GOV_PORT
+	public static final String TEST_DETAIL_URL = APP_SERVER
 			+ "/i/statuses/getdetailtest.json?devicetype=2&itemid=7_10779&device_size=1440.0x2560.0";
 }
